The DaoHelper tests only check the happy path: each test fills the store and reads back exactly what it wrote. Nothing checks the boundaries. We do not check that an empty store gives empty results, or that clearing an empty store is harmless. We do not check that filters matching nothing return nothing, or that an empty extra text survives storage. We do not check that a path sharing a prefix with a stored recording is not treated as existing, or that deleting one recording leaves the others. And we do not check that the old database returns only the requested file when it holds other rows. These boundaries should be pinned down.

The test class builds a fresh DaoHelper on the application context in setUp. Every test then inserts a few rows and reads them back through the public calls: insertMessage, getMessages, getMessageNicknames, insertRecording, recordingExist, getRecordings, deleteRecording, insertLog, getLogCursor and deleteAllLogs. For the older file, it reads through DaoHelperOld.get().getRecording. Each test only sees the store in the state it just built, so every assertion is about a table it has just filled or just cleared.

That leaves the edges open. A data layer like this is most likely to misbehave when a query returns no rows, when a filter is given but nothing fits, or when a value is empty rather than absent. The messages test already shows that nicknames are trimmed and derived from stored rows. It also shows that null means "no filter" for both the type and the nickname argument of getMessages. It never shows what a non-null filter that matches nothing gives back.

The first gap is the untouched store. A new test right after setUp can ask the freshly built helper for everything it offers. getMessages(null, null) and getMessages("5", null) should both be empty. getMessageNicknames should be empty, and so should getRecordings. recordingExist on a sample path should be false, and the log cursor should report a count of zero. The same test can call deleteAllMessages and deleteAllLogs on the empty tables and then repeat the reads. This pins down that clearing nothing neither throws nor leaves anything behind. I deliberately leave getMessageTypes out of this test. The existing test shows that types 4 and 5 map to "Motion" and "Charging", but not whether the type list comes from stored rows or from a fixed table, so asserting emptiness there would be a guess.

The second gap is the filters. The messages test inserts three rows: cam1 with type 4, "cam2 " with type 5, and cam1 with type 5. Today it checks type 5 with cam2 (one row), type 5 alone (two rows) and nothing (three rows). A type that no row carries, such as "9", should give an empty list even with the nickname filter left null. Type 4 combined with the cam2 nickname should also give an empty list, because the only type 4 row belongs to cam1. With the present lines neither case is exercised. Under the new lines, getMessages("9", null) and getMessages("4", dao.nicknameMap.get("cam2")) are both expected to return an empty list, not all three rows. A bug that drops an unmatched filter and falls back to returning everything would show up there.

The third gap is the empty extra. The t2 row is inserted with an extra of "" but only the "accelarate:3" extra is read back. I keep the id that insertMessage returns for the t2 row, loading it the same way the existing check loads the first row through messageDao.load. Then I assert the extra comes back as "" and not null. An empty string and a missing value are easy to confuse when a row passes through an ORM, and code that later splits the extra on a colon would care which one it gets.

For recordings, the comment already says lookup is by exact file path, but the only negative check uses an entirely unrelated path. Stored is "/sdcard/u_n_T_5000.tvr". Today "/sdcard/other.tvr" gives false. I add "/sdcard/u_n_T_5000", which is the same name without the extension, and "/sdcard/u_n_T_5000.tvr.bak", which has the stored path as a prefix. Both should give false. If the lookup were ever loosened to a prefix or pattern match, these are the paths that would wrongly report true. The empty path, tested in the empty-store test, falls in the same family.

Deleting a recording is only tested when it is the sole row, so an implementation that cleared the whole table would pass. A separate test inserts two recordings. One is at "/sdcard/a.tvr" with duration 5000; the other is at "/sdcard/b.tvr" with duration 7000. It then picks the 5000 one out of getRecordings by its duration, since the list order is not something the existing tests promise. After deleting it by id, recordingExist should be false for the first path and true for the second, getRecordings should have size one, and the survivor should carry duration 7000. I distinguish the rows by duration rather than by a path getter because getDuration and getId are what the current tests already rely on.

The log test reads only the first row. I also step to the second row and check it says "second", which backs up the comment about insertion order instead of taking it on faith. After the existing delete and requery, I call deleteAllLogs once more on the now-empty table, requery again, and check the count is still zero. The same cursor stays valid throughout, and close still runs at the end.

The old-database test writes a single row and then asks for that row and for a path that is absent. With one row in the table, a query that ignored its filename argument would still return exactly one recording and pass. I insert a second row for "/sdcard/cam-20140102.tvr" with nickname "cam2", duration 4000 and date 1388620800000. Now the existing size-one check for the first path means something: under the new setup, a missing filter would return two rows and fail. I also ask for the second path and check it yields exactly that row with nickname "cam2" and duration 4000, so the lookup is shown to pick the right row and not merely the first one.

I considered putting every edge case into the existing tests. The empty-store checks need a store nobody has written to, and each existing test inserts first. The multi-recording delete also conflicts with the existing test's use of getRecordings().get(0), which assumes exactly one row. So those two become their own test methods. The remaining checks sit beside the assertions they sharpen.

Nothing already asserted changes. Every existing assertion stays as it is, with the same expected values. The comments that describe the tests stay true: the old-database comment still describes building the file by hand, and the lookup comment still says exact path. The new methods use only classes the file already imports, namely Cursor, Date, List and the JUnit asserts, so no import changes are needed.

What remains to confirm when running the suite is mainly the empty-extra check. It probably holds, since SQLite stores an empty text value as-is, but it depends on the Message entity not normalising "" to null. The old-database additions rely on DaoHelperOld.get() opening the file under the application's database path, as the existing test already does. They also rely on each test seeing a fresh database directory, which the existing old-database test already assumes.

@@ -43,11 +43,34 @@
     }
 
     @Test
+    public void emptyStoreGivesEmptyResultsAndClearsWithoutError() {
+        // Nothing has been inserted yet, so every read comes back empty rather than failing.
+        assertTrue(dao.getMessages(null, null).isEmpty());
+        assertTrue(dao.getMessages("5", null).isEmpty());
+        assertTrue(dao.getMessageNicknames().isEmpty());
+        assertTrue(dao.getRecordings().isEmpty());
+        assertFalse(dao.recordingExist("/sdcard/u_n_T_5000.tvr"));
+        assertFalse(dao.recordingExist(""));
+        Cursor cursor = dao.getLogCursor();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        // Clearing tables that are already empty is harmless and leaves them empty.
+        dao.deleteAllMessages();
+        dao.deleteAllLogs();
+        assertTrue(dao.getMessages(null, null).isEmpty());
+        assertTrue(dao.getMessageNicknames().isEmpty());
+        cursor = dao.getLogCursor();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void messagesAreFilteredByTypeAndNicknameAndDeleted() {
         long id = dao.insertMessage(new Message(null, "cam1", 4, "accelarate:3", "t1"));
         // The trailing space does not show in the nickname list, and the nickname map is looked up
         // with the trimmed name.
-        dao.insertMessage(new Message(null, "cam2 ", 5, "", "t2"));
+        long emptyExtraId = dao.insertMessage(new Message(null, "cam2 ", 5, "", "t2"));
         dao.insertMessage(new Message(null, "cam1", 5, "", "t3"));
 
         // Types 4 and 5 give two labels in that order; copying into a list makes the comparison
@@ -62,9 +85,15 @@
         // Null means no filter: type 5 alone matches two rows, and no filters match all three.
         assertEquals(2, dao.getMessages("5", null).size());
         assertEquals(3, dao.getMessages(null, null).size());
+        // A filter that no row satisfies gives an empty list instead of falling back to all rows:
+        // no row has type 9, and the only type 4 row belongs to cam1.
+        assertTrue(dao.getMessages("9", null).isEmpty());
+        assertTrue(dao.getMessages("4", dao.nicknameMap.get("cam2")).isEmpty());
         // The extra text survives the round trip when the row is loaded by the id that insert
         // returned.
         assertEquals("accelarate:3", dao.messageDao.load(id).getExtra());
+        // An empty extra stays an empty string and does not come back as null.
+        assertEquals("", dao.messageDao.load(emptyExtraId).getExtra());
 
         dao.deleteAllMessages();
         assertTrue(dao.getMessages(null, null).isEmpty());
@@ -81,6 +110,9 @@
         // Lookup is by exact file path; another path finds nothing.
         assertTrue(dao.recordingExist(path));
         assertFalse(dao.recordingExist("/sdcard/other.tvr"));
+        // Paths that only share a prefix with the stored one are not matches either.
+        assertFalse(dao.recordingExist("/sdcard/u_n_T_5000"));
+        assertFalse(dao.recordingExist("/sdcard/u_n_T_5000.tvr.bak"));
         Recording stored = dao.getRecordings().get(0);
         assertEquals(5000, stored.getDuration());
         assertEquals(new Date(1000), stored.getDate());
@@ -89,6 +121,29 @@
         dao.deleteRecording(stored.getId());
         assertFalse(dao.recordingExist(path));
         assertTrue(dao.getRecordings().isEmpty());
+    }
+
+    @Test
+    public void deletingOneRecordingKeepsTheOthers() {
+        dao.insertRecording(new Recording(null, "/sdcard/a.tvr", "u", "n", 5000, new Date(1000)));
+        dao.insertRecording(new Recording(null, "/sdcard/b.tvr", "u", "n", 7000, new Date(2000)));
+        assertEquals(2, dao.getRecordings().size());
+
+        // The list order is not relied on; the recording to delete is picked by its duration.
+        Recording first = null;
+        for (Recording recording : dao.getRecordings()) {
+            if (recording.getDuration() == 5000) {
+                first = recording;
+            }
+        }
+        assertTrue(first != null);
+
+        dao.deleteRecording(first.getId());
+        assertFalse(dao.recordingExist("/sdcard/a.tvr"));
+        assertTrue(dao.recordingExist("/sdcard/b.tvr"));
+        List<Recording> left = dao.getRecordings();
+        assertEquals(1, left.size());
+        assertEquals(7000, left.get(0).getDuration());
     }
 
     @Test
@@ -101,9 +156,15 @@
         cursor.moveToFirst();
         // Each log line is stored in a column named message, in insertion order.
         assertEquals("first", cursor.getString(cursor.getColumnIndexOrThrow("message")));
+        cursor.moveToNext();
+        assertEquals("second", cursor.getString(cursor.getColumnIndexOrThrow("message")));
 
         dao.deleteAllLogs();
         // Requery reruns the query on the same cursor so its count reflects the delete.
+        cursor.requery();
+        assertEquals(0, cursor.getCount());
+        // Clearing an already empty log table is harmless.
+        dao.deleteAllLogs();
         cursor.requery();
         assertEquals(0, cursor.getCount());
         cursor.close();
@@ -120,6 +181,10 @@
                 + " NICKNAME TEXT, DURATION INTEGER NOT NULL, DATE INTEGER)");
         old.execSQL("INSERT INTO RECORDING (FILENAME, USERNAME, NICKNAME, DURATION, DATE) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{"/sdcard/cam-20140101.tvr", "u", "cam", 3000, 1388534400000L});
+        // A second file in the same table makes sure the lookup filters by path and does not just
+        // return whatever rows exist.
+        old.execSQL("INSERT INTO RECORDING (FILENAME, USERNAME, NICKNAME, DURATION, DATE) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"/sdcard/cam-20140102.tvr", "u", "cam2", 4000, 1388620800000L});
         old.close();
 
         List<Recording> found = DaoHelperOld.get().getRecording("/sdcard/cam-20140101.tvr");
@@ -127,6 +192,10 @@
         assertEquals("cam", found.get(0).getNickname());
         assertEquals(3000, found.get(0).getDuration());
         assertEquals(new Date(1388534400000L), found.get(0).getDate());
+        List<Recording> second = DaoHelperOld.get().getRecording("/sdcard/cam-20140102.tvr");
+        assertEquals(1, second.size());
+        assertEquals("cam2", second.get(0).getNickname());
+        assertEquals(4000, second.get(0).getDuration());
         // An unknown path gives an empty list.
         assertTrue(DaoHelperOld.get().getRecording("/sdcard/other.tvr").isEmpty());
     }
